Releasing a touch on the settings menu header closes the popup even when the finger has slid off the header first. Pressing the header and dragging away to back out still dismisses the menu on lift-off. A cancelled gesture also leaves no trace. The header should behave like an ordinary button: it should close the popup only when the touch went down on the header and is released there without having left it. Dragging off the header, or a cancelled gesture, should leave the menu open. This avoids closing the menu by accident while the user is still choosing.

The header gets this popup as its touch listener, and onTouch swallows every event meant for it. ACTION_DOWN and ACTION_MOVE on the header return true without doing anything. ACTION_UP on the header calls dismiss() and returns true. No other view is consumed, because every other path falls through to return false. So the only thing that decides whether the menu closes is which action the event carries. Where the finger actually is plays no part.

That matters because of how Android delivers touches. Once the header accepts ACTION_DOWN, it receives the rest of that gesture, including moves and the final ACTION_UP, even after the finger has left its bounds. The event coordinates are then simply outside the view. The present code never looks at them.

Take a header 300 by 40 pixels. A press at (150, 20) drags upward to (150, -60) and lifts there. Today the ACTION_UP reaches onTouch with v being the header, so the popup closes. With the fix the finger left the header during the move, so the release is ignored and the menu stays open. A plain tap, down at (10, 10) and up at (12, 12), still closes the popup under both versions.

I also want the rule that ordinary Android buttons use: once the finger leaves during a gesture, the press is lost for good, even if the finger comes back before lifting. Checking only where the release happens would miss that. So I am adding one mutable field, headerPressed. ACTION_DOWN on the header sets it. ACTION_MOVE clears it when the point lies outside the header. ACTION_UP dismisses only if the flag is still set and the release point is inside, and it always clears the flag. ACTION_CANCEL, which the switch ignores today, also clears the flag and is consumed for the header. That way an interrupted gesture cannot leave stale state behind. Returning true rather than false for a cancel on the header changes what onTouch reports to its caller for that event.

The bounds test is a small private static helper, isInsideView, placed after onClick. It compares getX() and getY() against zero and against the view's getWidth() and getHeight(). Those coordinates are relative to the view that received the event, which here is the header itself, so no offsets or screen positions come into it. I keep the left and top edges inclusive and the right and bottom edges exclusive, so a view of width 300 covers x from 0 up to but not including 300. I prefer this to a Rect from getHitRect. That rectangle is in the parent's coordinates and would need the event translated before comparing.

The switch keeps its shape, with the same this.menuHeader == v test in each case. Any view other than the header still falls through to return false. The button clicks and onClick are untouched. onClick still reports -96, -72 or -89 and then dismisses. SettingPanelPopup extends this class and calls super.onClick, so its click path is unaffected. It probably does not override onTouch, so it gets the corrected header behaviour for free. The flag needs no reset when the popup is shown again, because every new gesture starts with ACTION_DOWN, which sets it afresh.

Three comments describe the old behaviour and need updating. The class comment says a release on the header closes the popup, and the constructor comment says onTouch closes it on release. Both need the condition that the press stays on the header. The comment at the top of onTouch needs the same, plus a mention of cancel.

A test should send DOWN, then UP inside the header, and expect dismissal. It should send DOWN, a MOVE outside, then UP outside, and expect no dismissal. It should send DOWN, a MOVE outside, a MOVE back inside, then UP inside, and still expect no dismissal. DOWN followed by CANCEL should leave the popup showing. Finally, a touch on a view other than the header should still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated menu layout as a popup with a header and three image buttons. Each button
  * reports its own fixed code to an ItemSelectedListener, and then the popup closes. A release on
- * the header also closes it. The constructor measures the layout inside the input view's area,
+ * the header also closes it, as long as the touch went down on the header and never left it.
+ * The constructor measures the layout inside the input view's area,
  * less the background frame's padding. It then sizes the window from that measurement, capped by
  * the screen height. Subclasses reuse this sizing and extend the click handling and dismissal.
  */
@@ -32,6 +33,10 @@
      */
     private final MenuPopupWindow.ItemSelectedListener listener;
     private final View          menuHeader;
+    /**
+     * Whether the current touch on the header started there and has not left it since.
+     */
+    private boolean             headerPressed;
     private final ImageView     settingButton;
     private final ImageView     registerButton;
     private final ImageView     inputModeButton;
@@ -44,8 +49,8 @@
         setBackgroundDrawable(res.getDrawable(android.R.drawable.alert_light_frame));
         this.listener = listener;
         this.menuHeader = menuView.findViewById( R.id.MenuHeader );
-        // Header touches are routed to onTouch, which swallows them and closes the popup on
-        // release.
+        // Header touches are routed to onTouch, which swallows them and closes the popup on a
+        // release over the header, provided the touch never left it.
         this.menuHeader.setOnTouchListener(this);
 
         final Rect contentRect = BaseAtokInputMethodService.getInstance().getViewManager().getInputRect(true);
@@ -96,22 +101,38 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Only the header consumes events here: down and move are swallowed and up dismisses. Any
-        // other view gets false, so its own handling continues.
+        // Only the header consumes events here: down, move and cancel are swallowed, and up
+        // dismisses only if the touch stayed on the header since it went down. Leaving the
+        // header or a cancelled gesture drops the press. Any other view gets false, so its own
+        // handling continues.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if ( this.menuHeader == v ) {
+                this.headerPressed = true;
                 return true;
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if ( this.menuHeader == v ) {
+                if ( !isInsideView( v, event ) ) {
+                    this.headerPressed = false;
+                }
                 return true;
             }
             break;
         case MotionEvent.ACTION_UP:
             if ( this.menuHeader == v ) {
-                dismiss();
+                final boolean release = this.headerPressed && isInsideView( v, event );
+                this.headerPressed = false;
+                if ( release ) {
+                    dismiss();
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if ( this.menuHeader == v ) {
+                this.headerPressed = false;
                 return true;
             }
             break;
@@ -133,4 +154,14 @@
         // dismiss therefore also runs its closing work from here.
         dismiss();
     }
+
+    /**
+     * Tells whether the event position lies within the bounds of the given view. The event
+     * coordinates are relative to the view that received it.
+     */
+    private static boolean isInsideView(final View v, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
